Auto-sizing on the label widget is too limited to rely on. The width is fitted when the text is set, but a later font change or newly assigned layout data leaves a stale or unfitted width. The result is always the bare text width, so labels sit tight against neighbours, jump around with short texts and grow without bound with long ones, and the height never follows the font. With auto-sizing on, the fit should also follow font and layout data, replacing any width hint supplied there. Callers should be able to opt into padding, width limits and height fitting. Defaults must otherwise size as today.

The sizing step takes the measured text as a Point and writes x.x into gd.widthHint, then calls label.setSize with the same x.x and the height the label already has. That is the whole policy: the width is exactly the text width, and the height is whatever it happened to be before. There is no way for a caller to influence either number short of overwriting the hint afterwards.

The second weakness is when it runs. The class comment says that with auto-sizing on, setText resizes the width, and the setter that assigns autoSized calls autoSize as well. But setFont only assigns label.Font and stops. The font is an input to the measurement just as the text is, so a label that gets its text first and a larger font second keeps a width computed for the old font until somebody sets the text again.

setLayoutData has the same gap in a different form. It hands the GridData to the superclass and calls resize. The sizing step only does anything when gd is not null, so a caller who switches auto-sizing on and sets the text before assigning layout data probably gets no fit at all: there was nowhere to put the hint then, and nothing looks again once there is. Call order should not decide whether a feature works.

So I want two things: the same sizing step reached from every setter that changes one of its inputs, and a few opt-in settings that shape the result. Both belong in this class, because it is the one that holds the switch and writes the hints. Asking each dialog to measure again after a font change, or to add its own margin to the hint, would repeat the logic and would be undone at the next setText anyway.

For the triggers, setFont calls autoSize after storing the font, so getFont already returns the new one when the text is measured. In setLayoutData the call goes between super.setLayoutData and resize. It has to come after the superclass has the new object, and before resize, because resize probably derives the widget's bounds from the layout data and should find the fitted hint there and not the raw one.

That second trigger has one consequence a caller can notice. If somebody turns auto-sizing on and then passes a GridData with its own widthHint, that hint is replaced at once, where today it survives until the next setText. I think that is the right reading of auto-sizing, since the next text change would discard the value in any case, but it is a real difference and the task should state it. Widgets with auto-sizing off leave autoSize early, as its comment says, so their hints stay exactly as supplied.

For the shape of the result I add horizontal and vertical padding, a minimum and maximum width, and a switch for fitting the height. Padding counts per side, so it is doubled when added to the measurement. The limits apply to the padded width, because what a layout cares about is the space the widget occupies, not the text inside it. The starting values are zero padding, a minimum of zero, no maximum and height fitting off, which reduce the arithmetic to x.x and the current height.

Take a text that measures 40 by 15 on a label whose current height is 20. Today the hint becomes 40 and the label becomes 40 by 20. With the new defaults it is the same 40 by 20, and heightHint is not touched. With padding of 6 and 2, limits of 60 and 200, and height fitting on, the padded width is 52, the minimum lifts it to 60, and the height is 15 plus 4, so the label is 60 by 19 with both hints matching.

A long text that measures 300 by 15 shows the other end. The present lines give a hint of 300 however narrow the dialog is. With the same settings the padded width is 312 and the maximum brings it down to 200. How the shape paints text that is wider than its bounds is up to LabelShape and still has to be checked; it probably clips. A caller who sets a maximum is accepting that trade.

I have to decide what a contradictory pair of limits does. Throwing from a setter for a cosmetic option seems heavy, so the maximum is applied first and the minimum second, which means the minimum wins when it is the larger. For no maximum I use SWT.DEFAULT, which users of SWT already know as the value for an unset hint, and I treat any negative number the same way. Negative padding is raised to zero, since otherwise a short text could produce a hint of -1, which GridData would read as no hint at all.

Height fitting stays separate from width fitting and is off at first, because the present behaviour deliberately keeps the label's height, and existing layouts may depend on rows whose height comes from elsewhere. When it is off I neither read x.y nor write heightHint. Switching it off again does not restore an earlier hint; the last fitted one stays, just as the width hint stays when auto-sizing itself is turned off. Remembering old hints would mean deciding whose value wins after the layout data has been replaced, and nothing here calls for it.

I considered fitting to the background image as well, since the widget carries one. That would alter the result for any auto-sized label that already has an image, and an image size is fixed and easy for a caller to put in as a minimum width. I leave it out. I also do not trigger a layout of the parent: the sizing step only records hints and the label size today, and the caller keeps the choice of when to lay out.

Existing callers are not affected. The internal error dialog only sets a background image through this class, and the widget test creates a label, sets "Hello" and reads it back; neither turns auto-sizing on. The comments do need attention, though: the class comment names only setText as the trigger, and the one on autoSize says the label always keeps its height, and both would become false.

Tests should pin the defaults first: with auto-sizing on and nothing else set, the width hint equals the measured width and the height hint is unchanged. Then a larger font set after the text should give the same hint as setting them in the other order, and layout data assigned last should come out fitted. Beyond that, I would check a short text against the minimum, a long one against the maximum, a minimum above the maximum, and height fitting with vertical padding. Expected values should come from measuring on the same canvas, because font metrics vary by platform.

@@ -1,7 +1,8 @@
 /*
  * Canvas widget that renders a single LabelShape. Text, font, colors, alignment and background
  * image are passed to the shape, and every change to the widget's rect is copied onto it. With
- * auto-sizing on, setText resizes the width to the measured text. Drawing dims the image while
+ * auto-sizing on, the width follows the measured text whenever the text, font or layout data is
+ * set; padding, width limits and height fitting are optional. Drawing dims the image while
  * disabled unless an image provider chooses an image from the enabled flag, and any overlay is
  * painted after the label.
  */
@@ -12,6 +13,7 @@
 import com.evvelio.base.graphics.shapes.LabelShape;
 import com.evvelio.base.sharp.Delegates;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -35,9 +37,11 @@
 	
 	
 	/**
-	 * Runs only when auto-sizing is on and the parent exists and is not disposed; the measured
-	 * text width goes into the GridData width hint and the label width, and the label keeps its
-	 * current height.
+	 * Runs only when auto-sizing is on and the parent exists and is not disposed. The measured
+	 * text width plus padding, held within the width limits, goes into the GridData width hint
+	 * and the label width. With height fitting on, the measured height plus padding goes into
+	 * the height hint and the label height; otherwise the label keeps its current height and
+	 * the height hint is left alone.
 	 */
 	private void autoSize()
 	{
@@ -48,8 +52,15 @@
 		GridData gd = this.getLayoutData();
 		if(gd!=null&&x!=null)
 		{
-			gd.widthHint = x.x;
-			label.setSize(x.x,label.rect.get().height);
+			int width = limitAutoWidth(x.x + 2*autoSizePaddingX);
+			int height = label.rect.get().height;
+			if(autoSizeHeight)
+			{
+				height = x.y + 2*autoSizePaddingY;
+				gd.heightHint = height;
+			}
+			gd.widthHint = width;
+			label.setSize(width,height);
 		}	
 	}
 	boolean autoSized = false;
@@ -59,6 +70,56 @@
 		autoSized = value;
 		autoSize();
 	}
+
+	private int autoSizePaddingX = 0;
+	private int autoSizePaddingY = 0;
+	private int autoSizeMinWidth = 0;
+	private int autoSizeMaxWidth = SWT.DEFAULT;
+	private boolean autoSizeHeight = false;
+
+	/**
+	 * Space in pixels that auto-sizing adds on each side of the measured text. The vertical
+	 * value counts only while height fitting is on. Negative values are taken as 0.
+	 */
+	public void setAutoSizePadding(int horizontal, int vertical)
+	{
+		autoSizePaddingX = Math.max(0, horizontal);
+		autoSizePaddingY = Math.max(0, vertical);
+		autoSize();
+	}
+
+	/**
+	 * Limits for the auto-sized width, padding included. A minimum of 0 and a maximum of
+	 * SWT.DEFAULT (or any negative value) mean no limit. If the minimum is larger than the
+	 * maximum, the minimum wins.
+	 */
+	public void setAutoSizeWidthLimits(int minWidth, int maxWidth)
+	{
+		autoSizeMinWidth = minWidth;
+		autoSizeMaxWidth = maxWidth;
+		autoSize();
+	}
+
+	/**
+	 * Makes auto-sizing fit the height to the text as well. Turning it off again keeps the
+	 * last fitted height.
+	 */
+	public void setAutoSizeHeight(boolean value)
+	{
+		autoSizeHeight = value;
+		autoSize();
+	}
+
+	private int limitAutoWidth(int width)
+	{
+		// The minimum is applied last, so it wins over a smaller maximum.
+		if(autoSizeMaxWidth>=0&&width>autoSizeMaxWidth)
+			width = autoSizeMaxWidth;
+		if(width<autoSizeMinWidth)
+			width = autoSizeMinWidth;
+		return width;
+	}
+
 	public void setHAlign(int value)
 	{
 		if(this.label!=null)
@@ -109,6 +170,7 @@
 
 	public void setFont(Font font) {
 		label.Font = font;
+		autoSize();
 	}
 	public Font getFont() {
 		return label.Font;
@@ -128,6 +190,8 @@
 	{
 		
 		super.setLayoutData(gdBtnCDUpper);
+		// The hints of the new layout data are fitted before the widget is resized.
+		autoSize();
 		
 		this.resize();
 	}
